The key record gives screens only the full Pix key, so a confirmation or account selection step has to print the whole document number, phone or email, or cut it up itself. Offer a partly hidden form of the key for display, in which the user can still recognise their own key. The full key, the JSON mapping and the Parcel layout must stay as they are.

SelectAccountKeyResponse carries the key exactly as the JSON delivers it, and nothing in the class offers a shorter form for the screen. Any view that wants to show "the key ending in 8901" has to slice the string itself, and two views would probably slice it differently. The rule depends only on the key, so I want it to live next to the key. validatePixKey returns this class directly, so whoever holds the validated response gets the display form without an extra mapping step.

I add a computed property, maskedKey, rather than another constructor parameter. A parameter would change the constructor that Gson-mapped data and the private Parcel constructor rely on, and it would need a value written in writeToParcel at the matching position. A property with only a getter has no backing field, so Gson has nothing to read or write and the Parcel order is not involved. The constants and the helper go in the companion object as private members. The constants become static fields, and Gson skips static fields by default.

The class also has typeKey, which looks like the natural switch between email and other keys. I do not use it, because I would have to assume which codes the server sends, and a wrong guess would mask a key badly without any error. The key itself is enough: a key with an '@' after at least one character is treated as an email, and everything else is masked from the front. For an email the first two characters of the local part and the whole domain stay readable; for other keys the last four characters do. Only letters and digits are replaced, so the plus sign of a phone number and the hyphens of a random key survive and the kind of key remains recognisable.

Today a screen showing key for "12345678901" prints all eleven digits; maskedKey gives "*******8901". For "maria@example.com" the '@' is at index 5, so two characters stay and the result is "ma***@example.com". A phone such as "+5511987654321" becomes "+*********4321". In all three cases key still returns the full value, which is what a transfer needs.

Short values need care, because a fixed count of visible characters could reveal everything. I therefore cap the visible part at half the length, rounded down: "a@example.com" becomes "*@example.com", and a four-character key shows only its last two. An empty key gives an empty string, and a key that starts with '@' takes the non-email path instead of producing an empty local part. Tests should pin down the three examples above, the one-letter email, the short and empty keys, and a hyphenated random key. One more test should check that serialising a record with Gson produces no entry for maskedKey.

@@ -36,6 +36,24 @@
     @SerializedName("cliente")
     val clientResponse: SelectAccountClientResponse
 ) : Parcelable{
+
+    /**
+     * Partly hidden form of the key, for display only; use key itself for any request. An email
+     * keeps the start of its local part and its domain, any other key keeps its last characters.
+     * At most half of the masked part stays readable. There is no backing field, so neither Gson
+     * nor the Parcel code sees this property.
+     */
+    val maskedKey: String
+        get() {
+            val at = key.lastIndexOf('@')
+            return if (at > 0) {
+                val shown = minOf(VISIBLE_EMAIL_START, at / 2)
+                key.take(shown) + mask(key.substring(shown, at)) + key.substring(at)
+            } else {
+                val shown = minOf(VISIBLE_KEY_END, key.length / 2)
+                mask(key.dropLast(shown)) + key.takeLast(shown)
+            }
+        }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a null string fails at the !!,
@@ -82,6 +100,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectAccountKeyResponse> {
+        private const val MASK_CHAR = '*'
+        private const val VISIBLE_EMAIL_START = 2
+        private const val VISIBLE_KEY_END = 4
+
+        /**
+         * Hides letters and digits but keeps separators, so the kind of key stays recognisable.
+         */
+        private fun mask(text: String): String {
+            return text.map { if (it.isLetterOrDigit()) MASK_CHAR else it }.joinToString("")
+        }
+
         override fun createFromParcel(parcel: Parcel): SelectAccountKeyResponse {
             return SelectAccountKeyResponse(parcel)
         }
